Someone who already holds a ComponentProvider has no way to get components that differ from its own only in action mode or only in shortcut. The single route is to gather all six providers again and construct a second instance, although five of them are the same. Let a caller derive such a variant from an existing provider, leaving the original and what it builds untouched.

ComponentProvider keeps one provider per Component argument in private final fields, and each is queried on every createComponent call. That suits a fixed set of dependencies but gives no room for a near copy. PlayerModule, for instance, holds a ComponentProvider in a final field. If it wanted the same component with another action mode, the instance in its hand would not help: the fields are private, createComponent takes no arguments, and the other five providers would have to be obtained again from wherever they first came from.

I want two small instance methods, withModeProvider and withShortcutProvider, each returning a new ComponentProvider that carries over five of the current providers and takes the sixth from its argument. I pick mode and shortcut because they are probably what varies between two uses of an otherwise identical component, while the counter, layout, callback and button look more like fixed wiring. If another argument turns out to need the same treatment, the pattern extends easily.

The obvious alternative is a createComponent that accepts an ActionMode directly. I decide against it because creation follows a fixed sequence interleaved with the static counters, as the trace comment at the top of createComponent suggests. A second version would either duplicate that sequence or force the mode to be fetched at a different moment. Deriving a provider leaves createComponent exactly as it is. It also lets the result be passed anywhere a ComponentProvider is expected, which a bare Component would not allow. I call the constructor rather than newInstance, since newInstance also moves the shared counters and deriving a variant should have no such side effect.

Take a provider p built from counter provider C, layout provider L, callback provider A, mode provider M1, shortcut provider S and button provider B. Today a variant using M2 means writing the constructor call with C, L, A, M2, S and B, all of which the caller must have. With the new method, p.withModeProvider(M2) yields an instance holding C, L, A, M2, S and B, and p still holds M1. Chaining works in either order: p.withModeProvider(M2).withShortcutProvider(S2) and the reverse both end with M2 and S2. The derived instance shares the remaining providers with p, so if C hands out one shared Counter, components from both will refer to it. That follows from the existing rule that freshness depends on the providers, but it is easy to miss, so I extend the field comment to say it.

A test should use stub providers that count their calls. It should check that deriving a variant queries none of them, that a component created from the variant asks M2 and never M1, and that p goes on asking M1 afterwards. The same checks apply to the shortcut, plus one chained case. The argument goes straight to the constructor with no extra validation, so a bad provider is treated just as it would be when constructing by hand.

@@ -13,7 +13,9 @@
 
     /**
      * There is one provider per Component argument. Each is queried on every createComponent call,
-     * so whether the results are fresh or shared depends on the providers.
+     * so whether the results are fresh or shared depends on the providers. An instance derived
+     * through withModeProvider or withShortcutProvider holds the same remaining providers as its
+     * source, so whatever those share is shared between the two as well.
      */
     private final Provider<Counter> counterProvider;
     private final Provider<Layout> layoutProvider;
@@ -59,6 +61,31 @@
         this.modeProvider = modeProvider;
         this.shortcutProvider = shortcutProvider;
         this.buttonProvider = buttonProvider;
+    }
+
+    /**
+     * Derives a provider that takes its action mode from the given provider and everything else
+     * from the providers of this instance, which is left unchanged.
+     *
+     * @param modeProvider source of the action mode for the returned instance
+     * @return new instance of {@link ComponentProvider}
+     */
+    public ComponentProvider withModeProvider(final Provider<ActionMode> modeProvider) {
+        // Uses the constructor because newInstance also moves the shared counters, which deriving
+        // a provider should not do.
+        return new ComponentProvider(counterProvider, layoutProvider, actionBarCallbackProvider, modeProvider, shortcutProvider, buttonProvider);
+    }
+
+    /**
+     * Derives a provider that takes its shortcut from the given provider and everything else from
+     * the providers of this instance, which is left unchanged.
+     *
+     * @param shortcutProvider source of the shortcut for the returned instance
+     * @return new instance of {@link ComponentProvider}
+     */
+    public ComponentProvider withShortcutProvider(final Provider<Shortcut> shortcutProvider) {
+        // Uses the constructor for the same reason as withModeProvider.
+        return new ComponentProvider(counterProvider, layoutProvider, actionBarCallbackProvider, modeProvider, shortcutProvider, buttonProvider);
     }
 
     public Component createComponent() {
